The metadata response carries a count beside every grid list, but nothing checks one against the other. A response announcing five API entries and delivering three decodes cleanly, and the caller never learns that the grid is short. Let callers ask a decoded response which of its grids disagree with their counts, and get the grid's JSON name, the announced count and the received count for each. A grid without a count makes no claim and is not reported; a missing list counts as zero entries. A response without a body reports nothing. Decoding itself must stay as lenient as today.

The body of this response pairs each grid list with a count, and the comment on DataBody is frank about what happens to the pair: each count is read as sent and nothing ties it to the size of its list. Its own example is apiGrid with three items and apiGridCnt of 5, which decodes without error. So the model already holds both halves of a useful check and leaves every caller to notice the disagreement alone.

In practice that probably means nobody notices. A caller that wants to know whether it received everything has to pair up ten lists and ten counts by hand, each nullable on its own, and remember that screenVerGrid belongs with screenVerGridCnt and not with screenGridCnt. That pairing is knowledge of the JSON shape, so it belongs next to the properties that describe the shape.

I want a question the caller can ask, not a rule the decoder enforces. Throwing, or dropping a grid whose count is off, would turn responses that are accepted today into failures, and the leniency looks deliberate given how the comment describes it. So I add findCountMismatches() to DataBody, returning a list that is empty when everything agrees. Calling it is optional, and the properties keep exactly the values that were decoded.

A plain Boolean would be smaller, but it would say only that something is wrong somewhere among ten grids. Whoever gets the answer needs to know which grid, and whether it is short or over, to decide whether to fetch again or carry on. Hence a small GridCountMismatch class with gridName, declaredCount and receivedCount. For gridName I use the JSON key, which is also the property name, so the result can be matched against the raw response without translation.

Null handling is where the meaning has to be settled. If a count is null, the response announces nothing for that grid, and there is nothing to disagree with, so I report nothing even when the list has entries. If the list is null but the count is present, I treat the list as holding zero entries. That makes a missing list with a count of 0 consistent, and a missing list with a positive count a mismatch, which is the most valuable case to catch.

Null entries inside a list are a separate question, because the comment notes that a JSON null in an array becomes a null entry. I count them, since they occupy a place in the array that was sent. Filtering them out would make the check complain about the quality of the entries when it is meant to compare the announced number with the delivered number. The comment on the function says so, because a reader could reasonably expect either.

Take the example already in the comment: apiGrid with three items, apiGridCnt of 5, and no other counts set. Today the object is built and carries 3 entries and the number 5 side by side, with no sign that they differ. With the new function, the result is a single entry whose gridName is "apiGrid", declaredCount is 5 and receivedCount is 3. If apiGridCnt is 3 instead, the result is an empty list.

For the second case, take a body where screenVerGrid is absent and screenVerGridCnt is 2. Today screenVerGrid is null, which looks just like a response that has no such grid to offer. The new function reports "screenVerGrid" with 2 declared and 0 received. With screenVerGridCnt at 0 or absent, it reports nothing for that grid.

The response object itself can lack a body, as dataBody is nullable. A caller holding a ResNewMetaData should not need to unwrap it just to ask this question, so the outer class gets a function of the same name that passes the call on and returns an empty list when dataBody is null. An empty result there does not prove that a body arrived. A caller who cares about that still looks at dataBody, and the comment spells it out so that the two facts are not confused.

Since Gson fills these classes, I keep the additions as functions and not as stored properties. A function has no backing field, so there is no new key for Gson to read or write, and nothing computed can go stale. The generated equality and copy of the data classes rest on the constructor properties, which do not change. The converter transAsDomainGetNewMetaData takes a nullable ResNewMetaData and is unaffected, because no constructor parameter is added, renamed or retyped. Whether it should act on a mismatch is a decision for later.

One assumption should still be checked with whoever owns the service: that each count describes the list in the same response and is not a total across several responses. The names suggest the former. If it turned out to be a total, the function would still report the two numbers truthfully, but a difference would then be normal. That is another reason to report and not to reject. The two comments that describe the counts also need to mention the check, since saying that nothing here ties a count to its list would otherwise become false.

Tests should pin the pairing above all, because ten similar calls invite a slip of one name. Giving each grid in turn a wrong count and expecting exactly that grid's name back covers it. Beyond that I would test a surplus as well as a shortage, an absent count, an absent list with 0 and with a positive count, a null entry counted as received, several mismatches reported in the order in which the body declares its grids, and a response with no dataBody giving an empty list.

@@ -3,7 +3,8 @@
  * to fill. The body holds five grid groups that share one pattern: an item list of its own entity
  * type, a ResVerGridItem list and two counts. The header holds mostly string fields, one Int and
  * two untyped result fields. Every property defaults to null, so any key missing from the JSON
- * stays null and callers must null-check before use.
+ * stays null and callers must null-check before use. Decoding accepts a count that disagrees with
+ * its list; findCountMismatches() tells callers which grids are affected.
  */
 package com.selrilia.shared_platform.data.model
 
@@ -25,9 +26,18 @@
     val dataHeader: DataHeader? = null
 ) {
     /**
+     * Lists the grids of dataBody whose count disagrees with the entries received. A response
+     * without a body has no grids to compare and gives an empty list, so callers that need to know
+     * whether a body arrived must still check dataBody itself.
+     */
+    fun findCountMismatches(): List<GridCountMismatch> =
+        dataBody?.findCountMismatches().orEmpty()
+
+    /**
      * Both the lists and their elements are nullable, so a JSON null inside an array becomes a
-     * null entry. Each count field is read as sent, and nothing here ties it to its list's size:
-     * apiGrid with three items and apiGridCnt of 5 decodes without error.
+     * null entry. Each count field is read as sent, and decoding does not tie it to its list's
+     * size: apiGrid with three items and apiGridCnt of 5 decodes without error. Callers that care
+     * about the difference can ask findCountMismatches().
      */
     data class DataBody(
         @Expose
@@ -90,7 +100,38 @@
         @Expose
         @SerializedName("screenVerGridCnt")
         val screenVerGridCnt: Int? = null
-    )
+    ) {
+        /**
+         * Lists the grids whose count disagrees with the number of entries received, in the order
+         * in which they are declared above. The list is empty when every count agrees.
+         *
+         * A grid without a count is never reported. A missing list counts as zero entries, and
+         * null entries inside a list count as received.
+         */
+        fun findCountMismatches(): List<GridCountMismatch> = listOfNotNull(
+            mismatchOf("apiGrid", apiGrid, apiGridCnt),
+            mismatchOf("apiVerGrid", apiVerGrid, apiVerGridCnt),
+            mismatchOf("menuGrid", menuGrid, menuGridCnt),
+            mismatchOf("menuVerGrid", menuVerGrid, menuVerGridCnt),
+            mismatchOf("appLinkGrid", appLinkGrid, appLinkGridCnt),
+            mismatchOf("appLinkVerGrid", appLinkVerGrid, appLinkVerGridCnt),
+            mismatchOf("scenarioGrid", scenarioGrid, scenarioGridCnt),
+            mismatchOf("scenarioVerGrid", scenarioVerGrid, scenarioVerGridCnt),
+            mismatchOf("screenGrid", screenGrid, screenGridCnt),
+            mismatchOf("screenVerGrid", screenVerGrid, screenVerGridCnt)
+        )
+
+        private fun mismatchOf(
+            gridName: String,
+            items: List<*>?,
+            declaredCount: Int?
+        ): GridCountMismatch? {
+            if (declaredCount == null) return null
+            val receivedCount = items?.size ?: 0
+            if (receivedCount == declaredCount) return null
+            return GridCountMismatch(gridName, declaredCount, receivedCount)
+        }
+    }
 
     /**
      * Every field is a String except encG, an Int, and resultDetail and resultMsg, typed Any. Gson
@@ -157,4 +198,15 @@
         @SerializedName("webProcGbn")
         val webProcGbn: String? = null
     )
+
+    /**
+     * One grid whose count field disagrees with its list. This is a result of
+     * findCountMismatches() and not part of the JSON. gridName is the JSON key of the list,
+     * declaredCount is the count as sent and receivedCount is the number of entries in the list.
+     */
+    data class GridCountMismatch(
+        val gridName: String,
+        val declaredCount: Int,
+        val receivedCount: Int
+    )
 }
